Attachments on new tickets and replies are read whole into memory, Base64-encoded and posted with no upper bound. A large photo or video can exhaust memory on the worker thread or send a huge form the helpdesk will probably refuse. Attachments should be capped at a fixed size, with anything bigger failing like any other helpdesk error. A too-large or unreadable attachment on new feedback should also stop the ticket before the user is registered, not halfway through. Attachments within the cap, and messages without one, should go out exactly as they do today.

Today `read` opens the attachment path, copies it through an 8192-byte buffer into a `ByteArrayOutputStream` until end of file, and returns it as a `Base64.NO_WRAP` string. Nothing limits the size. The whole file, then its Base64 text (a third larger), then the URL-encoded form built by `call` all sit in memory at once. A large video picked as an attachment could therefore take the IntentService worker down with an out-of-memory error, which the per-intent `IOException` catch does not handle.

I want a size cap, and I want it to surface as an `IOException`. That is the one failure this service already logs per intent, so an oversized file ends up as a logged "Helpdesk call failed" and not a crash. I will keep the cap as a package-visible constant, `MAX_ATTACHMENT_BYTES`, set to 5 MiB (5L * 1024 * 1024 = 5242880 bytes) of raw file. Measuring before Base64 means the limit is easy to state to users as a file size. I considered reading the limit from the `AppConfig` settings next to `LAUNCH_COUNT_FOR_REVIEW`. But that would need a new setting stored in `UserSession`, and the settings are a server contract I should not extend from here. So a constant it is.

The check goes inside `read` and happens twice. Before opening, `file.length()` larger than the cap throws at once, so the file is never touched. `length()` can report 0 when the size is unknown, and a file can also grow while it is being copied, so the copy loop checks `bytes.size()` after each write and throws as soon as it passes the cap. That bounds memory to roughly the cap plus one buffer. Both throws build their message through one small helper, `tooLarge`, naming the file and the limit, so the two messages stay identical. The bound is strict: a file of exactly 5242880 bytes is still sent, and one of 5242881 bytes is refused.

For the reply path nothing else has to move. `read(message.getAttachmentPath())` is an argument to the "reply" `call`, so it runs before any connection is opened. An oversized attachment throws before the request, `markSynced` is never reached, and the local row keeps its sending mark. I only extend the comment there so it stays truthful about when the attachment is left out and when it fails.

Feedback is different. `createTicket` calls `register` first and only evaluates `read(feedback.getAttachmentPath())` as an argument to the "ticket" call. A bad attachment, oversized or missing, would register the user and store their uuid, and then fail without a ticket. I read the attachment into a local at the top of `createTicket`, before `register`, and pass that local to the "ticket" call. The form sent for a valid attachment is byte for byte what it was, since the same `read` produces the same string. The one caller-visible shift is that an unreadable attachment now fails before registration, not after it.

Take two examples. First, a 6 MiB photo of 6291456 bytes attached to feedback. Today the user is registered, about 8.4 MB of Base64 is built and URL-encoded into the form, and the upload is attempted. With the cap, `read` throws "Attachment photo.jpg is over 5242880 bytes" before `register`, no HTTP request is made, and the exception is logged. Second, a 200 KB screenshot on a reply. It passes both checks, and the reply goes out with the same `attachment_name` and `attachment` values as today. Messages with no attachment path still return null from `read`, and `call` drops them from the form as before.

Edge cases: `name` is untouched, so the file name still goes out whenever a path is set. `read` now builds a `File` and passes it to `FileInputStream`, which behaves the same as passing the path. A nonexistent path reports length 0, so it passes the first check and fails at `FileInputStream` with the usual `FileNotFoundException`, as it does today.

A test in the existing Robolectric helpdesk case should cover three things. Feedback with a file one byte over the cap makes no request and leaves the session uuid null. A reply with such a file makes no "reply" request and does not mark the row synced. A file of exactly `MAX_ATTACHMENT_BYTES` is still posted, with its Base64 content in the form.

@@ -60,6 +60,11 @@
 	 * The same action TicketsLoader listens for, so every ticket change reloads the ticket list.
 	 */
 	static final String TICKETS_UPDATED = "com.ralrolor.mobihelp.actions.TicketListUpdatedAction";
+	/**
+	 * The largest attachment, in bytes before Base64, that a ticket or reply may carry. A bigger
+	 * file fails the call with an IOException instead of being read whole into memory.
+	 */
+	static final long MAX_ATTACHMENT_BYTES = 5L * 1024 * 1024;
 
 	public MobihelpService() {
 		super("MobihelpService");
@@ -103,7 +108,8 @@
 				MessageRequest message = (MessageRequest) model;
 				// The first record's first field is the helpdesk id of the reply. The attachment
 				// goes as its file name plus Base64 content, and both are left out when there is
-				// no path.
+				// no path. One over MAX_ATTACHMENT_BYTES throws before the request is made, so the
+				// local row keeps its sending mark.
 				String[] answer = call(this, "reply", "ticket_id", message.getTicketId(), "body",
 						message.getBody(), "attachment_name", name(message.getAttachmentPath()),
 						"attachment", read(message.getAttachmentPath()))[0];
@@ -241,6 +247,9 @@
 	}
 
 	private void createTicket(Feedback feedback, UserSession session) throws IOException {
+		// The attachment is read before registering, so an oversized or unreadable file stops the
+		// ticket before any request is made and no user is registered for it.
+		String attachment = read(feedback.getAttachmentPath());
 		UserInfo user = new UserInfo();
 		user.setName(feedback.getName());
 		user.setEmail(feedback.getEmail());
@@ -250,7 +259,7 @@
 		call(this, "ticket", "description", feedback.getDescription(), "name", feedback.getName(),
 				"email", feedback.getEmail(), "breadcrumbs", crumbs.getBreadCrumbs().toString(),
 				"custom_data", crumbs.getCustomData().toString(), "attachment_name",
-				name(feedback.getAttachmentPath()), "attachment", read(feedback.getAttachmentPath()));
+				name(feedback.getAttachmentPath()), "attachment", attachment);
 		syncTickets(session);
 	}
 
@@ -281,15 +290,29 @@
 		if (path == null) {
 			return null;
 		}
+		File file = new File(path);
+		// length() gives 0 when the size is unknown, so the count is checked again while reading.
+		if (file.length() > MAX_ATTACHMENT_BYTES) {
+			throw tooLarge(file);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = new FileInputStream(path)) {
-			// Reads the whole file into memory; NO_WRAP keeps line breaks out of the form value.
+		try (InputStream in = new FileInputStream(file)) {
+			// Reads the file into memory up to MAX_ATTACHMENT_BYTES; NO_WRAP keeps line breaks out
+			// of the form value.
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				bytes.write(buffer, 0, n);
+				if (bytes.size() > MAX_ATTACHMENT_BYTES) {
+					throw tooLarge(file);
+				}
 			}
 		}
 		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+	}
+
+	private static IOException tooLarge(File file) {
+		return new IOException("Attachment " + file.getName() + " is over " + MAX_ATTACHMENT_BYTES
+				+ " bytes");
 	}
 
 	/**
